The audio cache map can only get rid of a file when the capacity pushes out the oldest download. There is no way to drop one URI from the cache on purpose, or to empty the cache. Marking a URI as not cached only flips a flag, so its file stays on disk and its entry stays in the map and in the saved JSON. The map should be able to remove a single URI, or every URI, together with its file. Listeners should hear about this the way they do for capacity deletions. URIs whose download is queued or running must be left alone.

Today the only place where `AudioCacheMap` deletes anything is `trim()`. Once there are more downloaded entries than `capacity`, it walks the map from the oldest entry. For each downloaded one it resolves the path with `getLocalPath`, deletes the file if it exists, clears `downloaded`, sets the status to `READY`, and reports to `fileDeleteListener`. Nothing else removes an entry. `setCached(key, false)` only sets the flag. The file stays in the media directory, the name stays reserved for `isNameTaken`, and the entry is still written out by `toJson()`. A caller who wants to free one URI, or wipe the cache, has no way to do it through the map.

I want two operations: remove one URI, and clear all of them. Both should behave like a capacity deletion as far as listeners are concerned. The service probably relies on `onFileDeleted` and on the status change to `READY` to update its own state, so a manual removal should produce the same sequence of notifications. For that reason I am moving the body of the deletion out of `trim()` into one private helper, `deleteFile(key)`. It computes the path, deletes the file if present, clears `downloaded`, sets `READY`, tells the listener, and returns the result. `trim()` then calls it and decrements `count`. The order of those steps, and what the listener receives, is exactly what `trim()` does today.

I considered making `setCached(key, false)` delete the file instead. The service calls `setCached(key, cached)` with whatever it has, and changing what "not cached" means there would silently start deleting files for existing callers. A separate, explicit `remove` keeps today's behaviour intact.

`remove(key)` refuses when the map has no entry for the key or when `isQueued(key)` is true. A queued or running download would otherwise write the file back, and `setProgress` would recreate the entry through `item()`. In those cases it returns false and changes nothing. Otherwise it calls the helper and then drops the entry from `items`. After that, `contains` is false, `getItem` falls back to `CacheItem.empty()`, and `toJson()` no longer lists it. The return value is the delete result. If the file could not be deleted, the entry is still removed, because keeping a record whose `downloaded` is already false gains nothing. The listener has already been told `result == false`, as `trim()` does today.

`clear()` walks `items.entrySet()` with an explicit `Iterator`, so it can remove entries while iterating. That needs a new `java.util.Iterator` import. It skips queued and downloading entries, runs the helper on the rest, removes them, and returns how many went. Calling the helper inside the loop is safe. `setStatus` goes through `item(key)`, which only does a `get` on an existing key and does not change the map's structure, and the removal goes through the iterator itself.

For an entry that never got a file, `getLocalPath` returns an empty string. `new File("").exists()` is false, so the result is true and the listener is called with an empty path. `trim()` already behaves this way for a downloaded entry without a name, so I keep it consistent rather than special-casing it. Both new methods are synchronized like the rest of the map, since the saver's thread reads the map through `toJson()`. The class comment needs a sentence saying that entries can also be removed on request.

An example: capacity 2, and "http://host/a.mp3" is downloaded with `filePath` "a.mp3". Today, `setCached` with false leaves `contains` true, leaves a.mp3 on disk, and a later `createFileName` for another a.mp3 URI still has to pick "a-1.mp3". With the change, `remove` on that URI deletes the file, fires `onStatusChanged(key, READY)` and `onFileDeleted(key, path, true)`, and returns true. `contains` is then false, and the name "a.mp3" is free again. If the same URI were `QUEUED`, `remove` returns false and the entry and status stay as they were.

A test should pin down several things. `remove` on a downloaded entry deletes its file, reports it, and makes `contains` false. `remove` on a `DOWNLOADING` entry returns false and keeps it. `clear()` on a map with one queued entry and two finished ones returns 2 and leaves only the queued one. A capacity overflow still reports deletions in the same order as before.

@@ -8,12 +8,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The entries of an audio cache by URI, kept in the order of their downloads.
  * Past its capacity of downloaded entries, the map deletes the file of the oldest one.
+ * Entries can also be removed on request, one URI or all of them, with their files.
  * The map is used by the service and by the saver's thread, so its methods are synchronized.
  */
 class AudioCacheMap {
@@ -96,6 +98,36 @@
         return getItem(key).downloaded;
     }
 
+    /**
+     * Removes the URI's entry and deletes its file, unless its download is queued or running.
+     * @return Whether there was an entry to remove and its file is gone
+     */
+    synchronized boolean remove(String key) {
+        if (!items.containsKey(key) || isQueued(key))
+            return false;
+        boolean result = deleteFile(key);
+        items.remove(key);
+        return result;
+    }
+
+    /**
+     * Removes every entry whose download is not queued or running, and deletes its file.
+     * @return The number of entries removed
+     */
+    synchronized int clear() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+            if (isQueued(key))
+                continue;
+            deleteFile(key);
+            iterator.remove();
+            removed++;
+        }
+        return removed;
+    }
+
     /** Takes over the entries of the other map; they replace the entries of the same URIs */
     void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> otherItems;
@@ -119,14 +151,8 @@
             if (count <= capacity)
                 break;
             if (entry.getValue().downloaded) {
-                String path = getLocalPath(entry.getKey());
-                File file = new File(path);
-                boolean result = !file.exists() || file.delete();
-                entry.getValue().downloaded = false;
-                setStatus(entry.getKey(), CacheItem.Status.READY);
+                deleteFile(entry.getKey());
                 count--;
-                if (fileDeleteListener != null)
-                    fileDeleteListener.onFileDeleted(entry.getKey(), path, result);
             }
         }
     }
@@ -166,6 +192,22 @@
     synchronized String getLocalPath(String key) {
         String name = getFileName(key);
         return name.isEmpty() ? "" : new File(getDirectory(), name).getPath();
+    }
+
+    /**
+     * Deletes the URI's file if there is one, marks the entry as not downloaded and ready,
+     * and tells the delete listener.
+     * @return Whether the file is gone
+     */
+    private boolean deleteFile(String key) {
+        String path = getLocalPath(key);
+        File file = new File(path);
+        boolean result = !file.exists() || file.delete();
+        item(key).downloaded = false;
+        setStatus(key, CacheItem.Status.READY);
+        if (fileDeleteListener != null)
+            fileDeleteListener.onFileDeleted(key, path, result);
+        return result;
     }
 
     /**
